The listener only erases the stored access token and its expiry after a rejected-token reply (1002 with the invalid access_token message, or 1007) when a failure callback has been registered. A caller that fetches user info without a failure callback keeps a token the server has already refused, and later requests keep sending it. The stored token should be dropped on those replies whether or not anyone is listening for the failure. What gets reported to a registered callback, and for which replies, should stay exactly as it is today.

Today the reply is parsed into a JSONObject and switched on status. Any status other than 200 falls into a nested switch on error_code. In the 1002 and 1007 branches, the call to UserInfoStore.removeKeys with access_token and access_token_expired sits inside the check that errorCallback is not null. The comment above the 1002 branch says so outright: with no failure callback the token keys are kept.

That ties the state of the store to whether the caller cares about the error. The two things are unrelated. The server has said the access token is invalid, or sent 1007, and that holds whether or not a callback was passed in. The fetcher builds this listener with whatever success and failure callbacks it was given, so a null failure callback is a legitimate way to call it. The success path already treats the store this way. On 200 it writes access_token_expired before looking at successCallback, and the comment there says it does so whether or not a callback is set. The failure path should match.

The smallest coherent fix is to separate the two concerns. I will add a private helper, clearStoredToken, that removes both keys together. Each branch that must invalidate the token calls it unconditionally and only then checks errorCallback to decide whether to report. The helper also takes over the String[] keys local that the method declares at the top only for these two branches. That declaration and its comment go away, and the array becomes a local inside the helper. Keeping the key pair in one place means the two branches cannot drift apart, for example with one of them erasing only access_token.

I considered a flag or a constructor overload that lets callers opt in to erasure without a callback. That would leave the inconsistent default in place and add a parameter the fetcher would have to thread through for no gain. There is no reason anyone would want a rejected token kept, so the erasure simply becomes unconditional. I also considered flattening every branch into a "compute code, then notify" shape. That would touch 1006, 1016 and the default branch, which never touch the store and behave correctly already, so I leave them alone.

The 1002 branch needs the most care because only one of its messages invalidates the token. I read json.optString("message") once into a local, message. If it equals invalid "access_token", I clear the store first and then, if errorCallback is set, report 116 and return. Otherwise I break, which leaves the inner switch. That inner switch is the last statement of the outer default branch, so control falls through to the end of the try and the method returns. If the message is anything else, the existing behaviour stands: with a callback, report 115 for invalid "app_token" and 1000 for anything else. With no callback, break. Nothing is erased in that case, because an app_token problem says nothing about the user's access token. The example comment about 116 and 115 moves with the code and stays accurate.

Declaring message directly inside a case label is legal Java here. Its scope is the switch block, and no other case reads it, so it is never used uninitialised. Nothing else in the inner switch uses that name.

The 1007 branch becomes a call to clearStoredToken followed by the usual null-checked onError(1007) and return, or break when there is no callback. I extend its comment to say that erasure does not depend on the callback either, alongside the existing note that it does not depend on the message text. The file header also needs a small change. It currently says these replies remove the two keys before reporting, which is still true, and I add that this happens whether or not a failure callback is set. The comment on the 1002 branch that claimed the keys are kept without a callback would become false, so it is replaced.

Ordering is preserved. When a callback exists, removeKeys still runs before onError, so a callback that reads the store sees the token already gone, as today. The reported codes are unchanged: 116, 115, 1000 and 1007 in the same cases. Malformed JSON still lands in the catch, is only printed, and leaves the store untouched, because the parse fails before any branch runs.

Two examples. Take a reply with status 401, error_code 1002 and message invalid "access_token", with errorCallback null. Under the present lines the 1002 branch sees a null callback, skips the whole block including removeKeys, and breaks, so access_token and access_token_expired both survive. Under the new lines clearStoredToken removes both keys and the branch then breaks without reporting. Now take status 403 with error_code 1007 and a registered callback. Both today and after the change, the two keys are removed and onError(1007) fires, in that order.

The one difference a caller can notice is the null-callback case for these two token-invalidating replies. There, the token entries are now erased where they used to be kept. Callers that pass a failure callback see no difference at all.

A test should pin down four things. For error_code 1002 with the access_token message and a null failure callback, both keys are absent afterwards. For 1007 with a null callback, the same holds. For 1002 with the app_token message, with or without a callback, the stored token is untouched, and 115 is reported when a callback exists. For 1006, 1016 and unknown codes, the store is unchanged and 1006, 117 and 1000 are reported. A further case with a recording callback that reads the store inside onError would confirm that the keys are already gone by the time 116 or 1007 is delivered.

@@ -2,7 +2,8 @@
  * Handles the UserInfoFetcher reply and keeps UserInfoStore's token entries consistent with it.
  * Status 200 stores access_token_expired and reports 200. Other statuses map error_code to an
  * integer for the failure callback. A 1002 carrying the access-token message, or a 1007, removes
- * access_token and access_token_expired before reporting, and 1016 is reported as 117.
+ * access_token and access_token_expired before reporting, whether or not a failure callback is
+ * set, and 1016 is reported as 117.
  */
 package com.fendetia.facesdk.api;
 
@@ -30,9 +31,6 @@
    public void onResponse(String response) {
        try {
            JSONObject json;
-           // keys is used by the two branches that erase the token entries and is assigned only
-           // there.
-           String[] keys;
            switch((json = new JSONObject(response)).optInt("status")) {
                case 200:
                    // This is written before the success callback runs and whether or not one is
@@ -46,21 +44,24 @@
                default:
                    switch(json.optInt("error_code")) {
                        case 1002:
-                           // The token keys are erased only inside this null check, so with no
-                           // failure callback they are kept.
+                           // A rejected access token is erased whether or not a failure callback
+                           // is set, so the store never keeps a token the server has refused.
+                           String message = json.optString("message");
+                           if (message.equals("invalid \"access_token\"")) {
+                               this.clearStoredToken();
+                               if (this.errorCallback != null) {
+                                   this.errorCallback.onError(116);
+                                   return;
+                               }
+                               break;
+                           }
+
                            if (this.errorCallback != null) {
                                // Example: the message invalid "access_token" gives 116 with both
                                // keys erased, while invalid "app_token" gives 115 and leaves the
                                // stored token in place.
-                               if (json.optString("message").equals("invalid \"access_token\"")) {
-                                   keys = new String[]{"access_token", "access_token_expired"};
-                                   UserInfoStore.removeKeys(this.context, keys);
-                                   this.errorCallback.onError(116);
-                                   return;
-                               }
-
                                // A 1002 with any other message is reported as 1000.
-                               this.errorCallback.onError(json.optString("message").equals("invalid \"app_token\"") ? 115 : 1000);
+                               this.errorCallback.onError(message.equals("invalid \"app_token\"") ? 115 : 1000);
                                return;
                            }
                            break;
@@ -71,11 +72,10 @@
                            }
                            break;
                        case 1007:
+                           // 1007 erases the token regardless of the message text, unlike
+                           // 1002, and regardless of whether a failure callback is set.
+                           this.clearStoredToken();
                            if (this.errorCallback != null) {
-                               // 1007 erases the token regardless of the message text, unlike
-                               // 1002.
-                               keys = new String[]{"access_token", "access_token_expired"};
-                               UserInfoStore.removeKeys(this.context, keys);
                                this.errorCallback.onError(1007);
                                return;
                            }
@@ -99,4 +99,11 @@
        }
 
    }
+
+   // Drops the stored token and its expiry together, so a rejected token is never left paired
+   // with a stale expiry value.
+   private void clearStoredToken() {
+       String[] keys = new String[]{"access_token", "access_token_expired"};
+       UserInfoStore.removeKeys(this.context, keys);
+   }
 }
